The stroke color picker cannot show a color that is not in ColorPalette. When setColor receives such a color, for example one loaded from saved data, the picker selects the clear icon and wipes selectedColor. If the second icon is present, it selects that icon and nothing on screen shows the actual color. Callers should be able to opt in, through a third flag on initData, to having an unknown color appear as its own selectable swatch after the palette. They should also be able to remove that swatch again with clearCustomColor. Existing callers must behave exactly as today.

Today `setColor` looks the incoming string up with `ColorPalette.colors.indexOf`. A hit is shifted past the icons by adding 2 or 1, depending on `hasExtraIcon`. A miss becomes position 1 when the extra icon exists and position 0 otherwise. `selectedColor` is then set to the raw string and `onColorItemSelect` runs. At position 0 that method overwrites `selectedColor` with an empty string before posting `colorChangeEvent`. At position 1, when the extra icon is present, it leaves `selectedColor` alone, so the event carries a color that no visible row represents.

Take a concrete case. The extra icon is absent and `setColor("#123456")` is called with a value that is not in the palette. Position becomes 0, the clear icon is styled as selected, `selectedColor` ends up as "", and `colorChangeEvent` posts "". The stroke color the caller handed over is silently thrown away. With `hasExtraIcon` true, the same call lands on position 1, the "more" icon is highlighted, and `colorChangeEvent` posts "#123456". The event is right, but the screen suggests the user picked the more button, not a color. Neither outcome lets the user see or re-pick the color they already had.

What I want is an opt-in mode in which such a color gets a swatch of its own. The swatch is a normal `StrokeColorItemViewModel` with item type "item", so `itemBinding` gives it the color layout with no further work. Because it is that type, `onColorItemSelect` already knows how to style it and how to read its color into `selectedColor` when the user taps it later. I do not need to touch `onColorItemSelect` or the binding at all.

Where the swatch goes matters. I could insert it right after the icons, where a "recent" color would look natural. That would shift every palette color down by one, though, and break the offset arithmetic in `setColor`. Worse, `onColorItemSelect` fires `colorConfirmEvent` for position 1 with `isConfirm`, and its comment ties position 1 to the first palette color when the extra icon is absent. Inserting at the front would silently move that confirm behaviour onto the custom swatch. Appending at the end avoids all of this: no existing position changes, and the palette offsets in `setColor` stay correct.

I keep just one custom slot rather than a growing list. A picker that accumulates a swatch for every stray color it was ever given would keep getting longer and would need its own eviction rule. One slot covers the real need, which is showing the color currently in effect. I track its position in a new `customColorIndex` field that is -1 while no swatch exists. A second field, `keepCustomColor`, holds the opt-in flag.

The opt-in comes through a new three-argument `initData(hasExtraIcon, showIcons, keepCustomColor)`. The existing two-argument form becomes a delegate that passes false, and the no-argument form already calls the two-argument one. Every present caller therefore gets `keepCustomColor` false, and with it false the miss branch in `setColor` runs exactly the old `hasExtraIcon ? 1 : 0`. I prefer this to a separate setter because the flag only makes sense together with a list built by `initData`. Setting both in one place also lets `initData` reset the slot reliably.

That reset is the main edge case. `initData` clears `colorItems` and rebuilds it without the swatch, so `customColorIndex` must go back to -1 there. Otherwise a later `setColor` would try to reuse a position that now holds a palette color, or is out of range. I put the reset next to the existing assignment of `this.hasExtraIcon`, before the list is refilled, in the same way `selectedIndex` is reset. The existing comment about resetting the index still holds as written.

Inside `setColor`, the miss branch now calls a private helper when `keepCustomColor` is on. The helper has three outcomes:
- If a swatch already exists and its `color.get()` equals the incoming string, it returns that position without touching the list.
- If a swatch exists with a different color, it replaces the item at that position with a fresh one.
- Otherwise it appends a new item and records `colorItems.size() - 1`.

Replacing through `colorItems.set` rather than mutating the old item follows the file's own habit of setting items back to make the observable list notify the adapter.

Replacing the swatch while it is the selected row deserves a check. The fresh item is created unselected. `onColorItemSelect` then reads `colorItems.get(selectedIndex)`, which is the fresh item, sets its `selected` to false, and then selects the same position again. The swatch ends up styled as selected with the new color, and `selectedColor` takes that color from the item. The old item, still marked selected, is simply dropped, which is harmless.

Dropping the swatch should not require rebuilding the whole list, so I add a public `clearCustomColor`. It does nothing if there is no swatch. If the swatch is the selected row, it first calls `onColorItemSelect(0, false)`. That unstyles the swatch, selects the clear icon, sets `selectedColor` to "" and posts that through `colorChangeEvent`. This is the same outcome as `resetData`, and it is the honest one once the color the user had disappears from the picker. It then removes the last item and resets `customColorIndex`. Since the swatch is always the last element, removing it cannot shift `selectedIndex`, which always points to an earlier row at that moment.

Now the same example under the new lines, with `keepCustomColor` true and a palette of N colors. Without the extra icon, `setColor("#123456")` appends a swatch at position N + 1. `selectedColor` stays "#123456" because the new item is a `StrokeColorItemViewModel`, and `colorChangeEvent` posts "#123456". With the extra icon the swatch lands at N + 2 instead of on the more icon. Calling `setColor("#654321")` afterwards reuses the same position with the new color, and calling `setColor("#123456")` twice in a row leaves the list untouched on the second call. With the flag false, both cases still give positions 0 and 1 exactly as described above.

Empty and whitespace input still short-circuits through `StringUtils.isTrimEmpty` to position 0, so the helper only ever sees a non-empty string and can call `equals` on it safely. A palette hit never reaches the helper. An existing swatch therefore stays in place, merely unselected, when the caller later picks or sets a palette color. That is what I want: it keeps the previously used color one tap away.

The comments need matching updates. The class header gains a sentence on the optional trailing swatch. The `setColor` Javadoc keeps its two examples, which remain accurate for the default, and adds how the flag changes the miss case. The Javadoc that sat on the two-argument `initData` moves to the three-argument overload, where the list is actually built, and is extended to cover the new flag.

A test should pin down several things:
- With the default `initData`, an unknown color still ends on position 0 with "" posted, or on position 1 with the raw string when the extra icon is on.
- With the flag on, an unknown color appends exactly one item, selects it, and posts the raw string.
- A second, different unknown color reuses that position and does not grow the list.
- Palette positions and the position-1 confirm behaviour are unchanged.
- `clearCustomColor` on a selected swatch ends with the clear icon selected and "" posted.
- A fresh `initData` discards the swatch, so the next unknown color appends again.

@@ -4,6 +4,8 @@
  * resets the selection, and setColor maps a color string to a list position. onColorItemSelect
  * moves the selected style from selectedIndex to the new position, updates selectedColor and posts
  * colorChangeEvent. Selection indices are valid only after initData has built the list.
+ * Optionally, a color missing from ColorPalette is kept as one extra swatch after the palette
+ * colors, so a stored stroke color stays visible and selectable.
  */
 package com.syronor.mood.ui.base.model;
 
@@ -37,6 +39,16 @@
      */
     private int selectedIndex = 0;
     private boolean hasExtraIcon = false;
+    /**
+     * When true, setColor shows a color missing from ColorPalette as an extra swatch at the end of
+     * colorItems instead of falling back to an icon. Set by initData.
+     */
+    private boolean keepCustomColor = false;
+    /**
+     * Position of the custom color swatch in colorItems, or -1 while there is none. initData resets
+     * it because the list is rebuilt without the swatch.
+     */
+    private int customColorIndex = -1;
 
     public ObservableField<Boolean> showIcons = new ObservableField<>(false);
 
@@ -119,14 +131,19 @@
      * Example with hasExtraIcon false: palette index 0 maps to position 1 and index 4 to position
      * 5, while a color missing from the palette falls to position 0, which then clears
      * selectedColor. With hasExtraIcon true, a missing color lands on the second icon and
-     * selectedColor keeps the raw string.
+     * selectedColor keeps the raw string. When initData was called with keepCustomColor true, a
+     * missing color instead gets the custom swatch after the palette colors and stays selected.
      */
     public void setColor(String strokeColor) {
         int position = 0;
         if (!StringUtils.isTrimEmpty(strokeColor)) {
             position = ColorPalette.colors.indexOf(strokeColor);
             if (position < 0) {
-                position = hasExtraIcon ? 1 : 0;
+                if (keepCustomColor) {
+                    position = putCustomColor(strokeColor);
+                } else {
+                    position = hasExtraIcon ? 1 : 0;
+                }
             } else {
                 position += hasExtraIcon ? 2 : 1;
             }
@@ -137,9 +154,54 @@
     }
 
     /**
-     * Resets the selection to the first icon, which is created selected.
-     */
+     * Shows strokeColor in the single custom swatch at the end of colorItems, creating the swatch
+     * on first use and replacing its color afterwards, and returns the swatch position.
+     */
+    private int putCustomColor(String strokeColor) {
+        if (customColorIndex >= 0) {
+            ItemViewModel current = colorItems.get(customColorIndex);
+            if (current instanceof StrokeColorItemViewModel
+                    && strokeColor.equals(((StrokeColorItemViewModel) current).color.get())) {
+                return customColorIndex;
+            }
+        }
+        StrokeColorItemViewModel customItem = new StrokeColorItemViewModel(this, strokeColor, false);
+        customItem.multiItemType("item");
+        if (customColorIndex < 0) {
+            colorItems.add(customItem);
+            customColorIndex = colorItems.size() - 1;
+        } else {
+            // Replacing the swatch drops its selected style; onColorItemSelect restores it.
+            colorItems.set(customColorIndex, customItem);
+        }
+        return customColorIndex;
+    }
+
+    /**
+     * Removes the custom color swatch, if any. When the swatch was selected, the selection moves to
+     * the first icon first, which clears selectedColor.
+     */
+    public void clearCustomColor() {
+        if (customColorIndex < 0) {
+            return;
+        }
+        if (selectedIndex == customColorIndex) {
+            onColorItemSelect(0, false);
+        }
+        colorItems.remove(customColorIndex);
+        customColorIndex = -1;
+    }
+
     public void initData(boolean hasExtraIcon, boolean showIcons) {
+        initData(hasExtraIcon, showIcons, false);
+    }
+
+    /**
+     * Resets the selection to the first icon, which is created selected. With keepCustomColor true,
+     * later setColor calls with a color missing from ColorPalette show it as an extra swatch after
+     * the palette colors; the next initData drops that swatch again.
+     */
+    public void initData(boolean hasExtraIcon, boolean showIcons, boolean keepCustomColor) {
         List<String> colors = ColorPalette.colors;
         //清空集合中的数据
         colorItems.clear();
@@ -148,6 +210,8 @@
         selectedIndex = 0;
         selectedColor.set(null);
         this.hasExtraIcon = hasExtraIcon;
+        this.keepCustomColor = keepCustomColor;
+        customColorIndex = -1;
         this.showIcons.set(showIcons);
 
         Drawable ignoreIcon = getApplication().getDrawable(R.drawable.ic_text_bg_ignore);
